When one of the thirteen sources goes back to null, the combined LiveData keeps its last tuple, so observers go on showing data that no longer matches the sources. Let a combination opt in to dropping that outdated tuple, and leave existing combinations as they are.

onChanged builds a Tuple13 only when every value is non-null, and otherwise does nothing. That is right before the first complete set, because there is nothing useful to show yet. It is less helpful once a tuple has been delivered and a source is then set back to null, for instance on a sign-out or a cleared selection. The mediator still holds the earlier tuple, and an observer has no way to tell that it is outdated.

I want this to be a choice made when the observer is constructed, because keeping the last tuple is documented behaviour and some screens probably rely on it. A trailing constructor parameter, clearWhenIncomplete, with a default of false lets existing constructor calls compile and behave as they do now. Sending a tuple with null elements is not an option I like, since the point of this observer is that all elements are non-null. Setting the mediator's value to null says plainly that there is no valid combination at the moment.

Suppose the sources hold 1 to 13 and the mediator holds the tuple of those values. If f7 becomes null and onChanged runs with a non-null t4, the present condition is false and the tuple of 1 to 13 stays. With clearWhenIncomplete set to true, the same call sets the mediator to null; with the default, the old tuple still stays. If f7 has never been set and the mediator's value is still null, nothing is sent in either mode. I check mediator.value for that reason, as a plain assignment would notify observers of null before the first tuple and again on each later incomplete notification.

The clearing happens only when a notification reaches this observer, so whoever registers it has to make sure that a source turning null leads to such a call; that still has to be checked where the combination is set up. Code that turns the option on must also accept null from the combined LiveData. A test should pin down four things: the default keeps the old tuple, the option replaces it with null exactly once over two incomplete notifications, no null arrives before the first tuple, and a tuple is delivered again once f7 has a value. The two comments that promise nothing happens on null need to describe both modes.

@@ -1,6 +1,8 @@
 /*
  * Combines thirteen LiveData values into one Tuple13 on a shared MediatorLiveData, and emits
- * nothing while any of them is null. On each notification the observer reads the current values of
+ * no tuple while any of them is null. With clearWhenIncomplete, a null source also makes the
+ * observer set a mediator that holds a value back to null, so that no outdated tuple stays there.
+ * On each notification the observer reads the current values of
  * its sources and adds the value delivered to onChanged. It then passes the tuple to
  * setValueIfNotEqual on the mediator.
  */
@@ -28,7 +30,8 @@
                                                  private val f10: LiveData<*>,
                                                  private val f11: LiveData<*>,
                                                  private val f12: LiveData<*>,
-                                                 private val f13: LiveData<*>
+                                                 private val f13: LiveData<*>,
+                                                 private val clearWhenIncomplete: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(t4: Any?) {
         // Values are read fresh at notification time, so the tuple reflects the latest state of
@@ -46,11 +49,15 @@
         val t12 = f12.value
         val t13 = f13.value
 
-        // If even one value is null, for example f7 has never been set, the mediator keeps
-        // whatever it held before instead of receiving a partial tuple.
+        // If even one value is null, for example f7 has never been set, no partial tuple is sent.
+        // By default the mediator then keeps whatever it held before.
         if (t1 != null && t2 != null && t3 != null && t4 != null && t5 != null && t6 != null && t7 != null && t8 != null && t9 != null && t10 != null && t11 != null && t12 != null && t13 != null) {
             // Only emit when all values are non-null
             mediator.setValueIfNotEqual(Tuple13(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13))
+        } else if (clearWhenIncomplete && mediator.value != null) {
+            // The held tuple no longer matches the sources. Checking the held value first avoids
+            // notifying observers of null before the first tuple or repeatedly after clearing.
+            mediator.value = null
         }
     }
 }
